Product groups on a document can only be sorted by their sort sequence. When several share the same sequence, which happens whenever they belong to the same advice group, their relative order is simply whatever order the list arrived in, so the same rows can appear differently from one load to the next. Please offer callers an additional ordering that keeps the sequence first and then settles ties by mandate client, product group and the record's own id, with ids that were never set placed last. The existing natural ordering must stay exactly as it is.

The bean has one ordering today, its compareTo, and that returns new Integer(sortSeq).compareTo(o.sortSeq) and nothing more. Two beans with the same sortSeq therefore compare as 0 whatever else they hold. Collections.sort is stable, as the comment there says, so tied beans stay in the order in which the list was handed over. That makes the sorted result depend on the input order, and nothing in the ordering itself corrects for it.

Ties are not a rare accident. LinkedMandatesPanel fills sortSeq from the sort sequence of the client product's advice group, so any two products in one advice group receive the same number, and the same group held by two mandate clients does as well. If the list is then built from a lookup or a query with no fixed order, the rows inside a group can probably change places between loads. I have no proof that this occurs on a particular screen, but the ordering does nothing to prevent it.

Take two beans with sortSeq 2, one with mandateClientUid 40 and the other with mandateClientUid 15. Under compareTo the result is 0 in both directions, so a list holding 40 then 15 stays that way, and a list holding 15 then 40 stays that way too. With the new comparator the sequences tie, the mandate client ids are compared next, 40 against 15 gives a positive result, and the bean for client 15 comes first from either starting list.

The obvious alternative is to extend compareTo itself. I decide against it because the natural order is what existing sorts get without asking, and the comment on compareTo promises that ties keep their list order. Somebody may arrange the list first and rely on the sort preserving that arrangement within a sequence. A separate comparator, FULL_ORDER, lets a caller opt in and leaves the present result untouched for everyone else.

For the tie-break keys I choose mandateClientUid, then productGroupUid, then uid. Client first keeps the rows of one mandate client next to each other inside a sequence, which seems the most readable grouping for a document covering linked mandates. The product group id separates rows within a client, and uid separates what is left. I leave the selected flag out on purpose: it changes as the user ticks boxes, and a row should not jump because of that. The names and date strings stay out as well, since they are display text rather than identity.

Unset ids need a decision. The ids are primitive longs, so one that was never assigned reads as 0, and a plain numeric comparison would put it ahead of every positive id. A product just added by hand probably has uid 0 until it is saved. Take two beans equal in sortSeq, client and product group, one with uid 0 and one with uid 31: compareTo gives 0, a plain comparison of the uids would give a negative result, and the new comparator gives a positive one, so the saved row stays first and the new row follows it. I apply the same rule to all three ids, because 0 means the same thing in each.

Treating 0 as larger than everything else remains a consistent ordering. Equal ids, including two zeros, give 0 before the special case is considered, and swapping the arguments flips the sign. The remaining ids go through Long.compareTo, so no subtraction can overflow. The first step delegates to compareTo, so the sequence is read in one place and the two orderings cannot drift apart on it. A null element still ends in a NullPointerException, just as a null argument to compareTo does.

The comparator can still return 0 for two distinct beans when all four values match, for example two unsaved rows for the same client and product group. Those keep their list order, and I state that limit in the comment on FULL_ORDER rather than promise more. The comparator class is itself Serializable, so a sorted collection built with it can be serialized along with its beans.

Serialization of the bean deserves some care, since AdvisorServiceRPCClient passes an array of these beans to a remote call. A static constant is not part of an instance's state, so no new value travels with a bean, and I add no getter that a property-based mapper might pick up. If the transport is plain Java serialization and the class does not declare its own serialVersionUID, however, a new public member changes the computed default, so client and server would have to be built from the same class. That still has to be checked before release.

A test should sort the tied pair from both starting orders and expect the same list each time, and should show that a lower sortSeq wins even against smaller ids. It should cover the 0 case for each of the three ids in both argument orders, and two beans with all four values equal giving 0. One more assertion should pin compareTo at 0 for beans that differ only in their ids, so that the natural order is not tightened later by mistake.

@@ -1,12 +1,22 @@
 /*
  * Describes one product group tied to a document and a mandate client, with a selection flag,
- * audit fields and dates. Its natural order comes from sortSeq alone.
+ * audit fields and dates. Its natural order comes from sortSeq alone; FULL_ORDER starts from the
+ * same sortSeq and settles ties by ids.
  */
 package com.ralbera.controller.compliance;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MandateSoaProductGroupBean implements Serializable, Comparable<MandateSoaProductGroupBean> {
+	
+	/**
+	 * Orders beans by sortSeq as compareTo does, then settles ties by mandateClientUid,
+	 * productGroupUid and uid, in that order. An id of 0 was never set and sorts after every id
+	 * that was. The result is 0 only when all four values match; such beans keep their list order
+	 * in a stable sort.
+	 */
+	public static final Comparator<MandateSoaProductGroupBean> FULL_ORDER = new FullOrder();
 	
 	private long uid;
 	private long productGroupUid;
@@ -73,7 +83,8 @@
 		// Boxes sortSeq and compares numerically. Integer.compareTo avoids the overflow a plain
 		// subtraction would hit at extreme values. For example, sortSeq 2 against 5 gives a
 		// negative result, so Collections.sort puts lower values first. That sort is stable, so
-		// ties keep their list order. A null argument throws NullPointerException.
+		// ties keep their list order; callers that need ties settled sort with FULL_ORDER instead.
+		// A null argument throws NullPointerException.
 		return new Integer(sortSeq).compareTo(o.sortSeq);
 	}
 	public long getCreatedByUser() {
@@ -113,4 +124,42 @@
 		this.soaDispatchDate = soaDispatchDate;
 	}
 	
+	/**
+	 * The comparator behind FULL_ORDER. It is serializable so that a sorted collection built with
+	 * it can be serialized together with its beans.
+	 */
+	private static class FullOrder implements Comparator<MandateSoaProductGroupBean>, Serializable {
+		
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public int compare(MandateSoaProductGroupBean first, MandateSoaProductGroupBean second) {
+			int result = first.compareTo(second);
+			if (result == 0) {
+				result = compareIds(first.getMandateClientUid(), second.getMandateClientUid());
+			}
+			if (result == 0) {
+				result = compareIds(first.getProductGroupUid(), second.getProductGroupUid());
+			}
+			if (result == 0) {
+				result = compareIds(first.getUid(), second.getUid());
+			}
+			return result;
+		}
+		
+		private static int compareIds(long first, long second) {
+			if (first == second) {
+				return 0;
+			}
+			// 0 means the id was never set, so it goes last.
+			if (first == 0) {
+				return 1;
+			}
+			if (second == 0) {
+				return -1;
+			}
+			return Long.valueOf(first).compareTo(second);
+		}
+	}
+	
 }
